The Cassandra connection settings have a getter for a query timeout, and the session hands its value on, but no connect option supplies one. Whatever a user writes in the connect string, the answer is 0, although login and network timeouts can both be set there. Please let users set it with a `querytimeout` connect option. Connections that leave it out must keep getting 0. Zero should be a legal explicit value, and a negative value should be refused with the same kind of out-of-range error as the other timeouts. Existing options must behave as they do now.

The gap shows when I set the getter beside the parsing. `getQueryTimeout` returns the `queryTimeout` field, yet the stretch of `parseOptions` that deals with timeouts reads only `logintimeout` and `networktimeout`, next to the native fetch size. Nothing ever gives the query timeout a value, so the field keeps the Java default for an int and the getter always answers 0. I know that `CassandraSession` returns `config.getQueryTimeout()` from one of its own methods, so the value already has a consumer. What is missing is the front half, a way for the user to say what it should be.

The option needs a name that fits its neighbours. The existing ones are the lowercase words `logintimeout` and `networktimeout`, held in `LOGIN_TIMEOUT_OPTION` and `NETWORK_TIMEOUT_OPTION` with a matching default constant each. I follow that pattern with `querytimeout`, `QUERY_TIMEOUT_OPTION` and `DEFAULT_QUERY_TIMEOUT`. The name also has to be flagged in `OPTION_NAMES` beside the other timeouts. That map is probably what the base class consults to recognise an option, so reading the value without registering the name would risk it being refused or dropped before parsing gets to it.

The default is the one choice that could hurt somebody. The two sibling timeouts fall back to 300, and copying that would look consistent, but it would put a limit of 300 on every connection whose getter answers 0 today. Long-running queries that finish now might then be cut off. I therefore set the default to 0, so that a connect string without the option yields exactly the number the session receives at present. A comment on the constant records that this differs from its siblings on purpose.

For validation, the current code gives the fetch size and both timeouts the same treatment: read the int, test for less than zero, and throw `errorFactory.outOfRange` with the option name, 0 and `Integer.MAX_VALUE`. The query timeout needs precisely this rule. I could paste a fourth copy, but each copy repeats the option name in the read and again in the error, which is an easy place for a slip. I prefer a small private helper, `getNonNegativeInt`, that takes the name and the default and does all of it, and I let the three existing settings use it too.

Folding those three in must not alter what they do. The helper calls `getInt` with the same arguments, rejects on the same `< 0` comparison and builds the error with the same bounds. The order stays fetch size, login timeout, network timeout, each checked before the next is read, so a string with several negative values still reports the same one first. The only difference is that a bad value is no longer stored in its field before the throw. The exception leaves `parseOptions` either way, so a caller should have no use for the half-filled object.

Take `servername=host1;querytimeout=30`. Under the present lines nothing looks at the last option, and `getQueryTimeout` gives 0. With the new lines the helper reads 30, finds it is not negative, and the getter gives 30. With plain `servername=host1` the helper falls back to `DEFAULT_QUERY_TIMEOUT` and the getter gives 0, as it does now.

Now take `querytimeout=-5`. At present this part of the code has no opinion on it and the getter still gives 0, which hides the mistake. Afterwards parsing stops with the out-of-range error naming `querytimeout` and the range from 0 up to `Integer.MAX_VALUE`. For comparison, `logintimeout=-1` raises that kind of error before and after, with its own name in it. An explicit `querytimeout=0` is accepted and means the same as leaving the option out.

The new read goes straight after the network timeout and before the ASCII size. The size limits that follow are strictly positive, so 0 is invalid for them, and the helper would be the wrong tool there. I leave those checks alone. It also means a negative query timeout is reported ahead of a bad `asciisize`, which seems a natural order for a new setting.

I do not convert or interpret the number. The session takes the plain int, and 0 probably carries the usual JDBC sense of no limit, but the unit and that meaning belong to whatever finally applies the timeout. That still has to be checked before user documentation promises seconds. The comments here say only that the value is handed on as given, which holds whatever the answer turns out to be.

A test should pin down the absent option giving 0, `querytimeout=30` giving 30, an explicit 0 being accepted, and -5 being refused with an error that names the option. Since the older settings now go through shared code, I also want -1 checked for `nativefetchsize`, `logintimeout` and `networktimeout`, each naming itself, plus one string with both timeouts negative to confirm that `logintimeout` is still the one reported.

@@ -58,6 +58,14 @@
     public static final String LOGIN_TIMEOUT_OPTION = "logintimeout";
     public static final int DEFAULT_NETWORK_TIMEOUT = 300;
     public static final String NETWORK_TIMEOUT_OPTION = "networktimeout";
+
+    /**
+     * Fallback for querytimeout. Unlike the two timeouts above it is 0, so that a connect string
+     * without the option sets no query timeout of its own. An explicit 0 is legal and means the
+     * same as leaving the option out.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 0;
+    public static final String QUERY_TIMEOUT_OPTION = "querytimeout";
 
     public static final String SYSTEM_KEYSPACE = "system";
 
@@ -156,6 +164,7 @@
         setFlag(OPTION_NAMES, NATIVE_FETCH_SIZE_OPTION);
         setFlag(OPTION_NAMES, LOGIN_TIMEOUT_OPTION);
         setFlag(OPTION_NAMES, NETWORK_TIMEOUT_OPTION);
+        setFlag(OPTION_NAMES, QUERY_TIMEOUT_OPTION);
         setFlag(OPTION_NAMES, ASCII_SIZE_OPTION);
         setFlag(OPTION_NAMES, BLOB_SIZE_OPTION);
         setFlag(OPTION_NAMES, VARCHAR_SIZE_OPTION);
@@ -290,20 +299,12 @@
         // CassandraProtocol.parseConsistency, using quorum when the option is absent.
         this.readConsistency = CassandraProtocol.parseConsistency(getString(READ_CONSISTENCY_OPTION, DEFAULT_READ_CONSISTENCY));
         this.writeConsistency = CassandraProtocol.parseConsistency(getString(WRITE_CONSISTENCY_OPTION, DEFAULT_WRITE_CONSISTENCY));
-        this.nativeFetchSize = getInt(NATIVE_FETCH_SIZE_OPTION, DEFAULT_NATIVE_FETCH_SIZE);
-        // Fetch size and both timeouts allow 0 and reject only negatives, reporting the range 0 to
-        // Integer.MAX_VALUE.
-        if(this.nativeFetchSize<0) {
-        	throw this.errorFactory.outOfRange(CassandraOptions.NATIVE_FETCH_SIZE_OPTION, 0, Integer.MAX_VALUE);
-        }
-        this.loginTimeout = getInt(LOGIN_TIMEOUT_OPTION, DEFAULT_LOGIN_TIMEOUT);
-        if(this.loginTimeout<0) {
-        	throw this.errorFactory.outOfRange(CassandraOptions.LOGIN_TIMEOUT_OPTION, 0, Integer.MAX_VALUE);
-        }
-        this.networkTimeout = getInt(NETWORK_TIMEOUT_OPTION, DEFAULT_NETWORK_TIMEOUT);
-        if(this.networkTimeout<0) {
-        	throw this.errorFactory.outOfRange(CassandraOptions.NETWORK_TIMEOUT_OPTION, 0, Integer.MAX_VALUE);
-        }
+        // Fetch size and the three timeouts allow 0 and reject only negatives. Each one is checked
+        // before the next is read, so when several are negative the first one here is reported.
+        this.nativeFetchSize = getNonNegativeInt(NATIVE_FETCH_SIZE_OPTION, DEFAULT_NATIVE_FETCH_SIZE);
+        this.loginTimeout = getNonNegativeInt(LOGIN_TIMEOUT_OPTION, DEFAULT_LOGIN_TIMEOUT);
+        this.networkTimeout = getNonNegativeInt(NETWORK_TIMEOUT_OPTION, DEFAULT_NETWORK_TIMEOUT);
+        this.queryTimeout = getNonNegativeInt(QUERY_TIMEOUT_OPTION, DEFAULT_QUERY_TIMEOUT);
         this.asciiSize = getInt(ASCII_SIZE_OPTION, DEFAULT_ASCII_SIZE);
         // The three size limits must be strictly positive, so 0 is invalid here, unlike the fetch
         // size and timeouts above.
@@ -354,6 +355,18 @@
         // Read last, but the constructor uses it only after parseOptions returns, to decide
         // whether the address string names the cluster.
         this.nodeInCluster = getBoolean(NODE_IN_CLUSTER_OPTION, Boolean.valueOf(false));
+    }
+
+    /**
+     * Reads an integer option for which 0 is a legal value. A negative value raises an
+     * out-of-range error that names the option and reports the range 0 to Integer.MAX_VALUE.
+     */
+    private int getNonNegativeInt(String optionName, int defaultValue) throws DriverException {
+        int value = getInt(optionName, defaultValue);
+        if (value < 0) {
+            throw this.errorFactory.outOfRange(optionName, 0, Integer.MAX_VALUE);
+        }
+        return value;
     }
 
 	public String getEncryptionMethod() {
@@ -515,6 +528,10 @@
     public int getTcpSocketLinger() {
         return tcpSocketLinger;
     }
+    /**
+     * Returns the querytimeout option as given, or 0 when it is absent. Already checked to be
+     * non-negative in parseOptions.
+     */
     public int getQueryTimeout() {
         return queryTimeout;
     }
